A block keeps x, y, width, height and scale only as text, so code that wants to know where a block sits must parse those strings itself and choose its own rule for bad values. Let a block give these five values as numbers, with missing or malformed text reported as absent rather than thrown. It should also give its far edges, say whether its bounds are usable, and answer whether it contains a point, overlaps another block or fully encloses one. Scale and transform stay out of those answers. The existing text getters and the JSON must not change.

The block holds its geometry as strings, and the comment on the height field says outright that such values are never parsed in this class. Each getter, getHeight and getX among them, hands the stored text straight back. That suits a model that mirrors JSON, but it leaves the class unable to answer the most basic question about a block on a page, which is where it is.

The gap matters because string geometry is easy to misuse. With x "10" and width "100", adding the two getters gives "10100", not 110, and comparing text puts "9" after "10". Any caller that gets past this has to parse, then decide what a null or garbled value means, and two callers can easily decide differently. One block should have one answer, so the rule belongs beside the fields.

The obvious alternative is to change the field types to Double. I reject it because BlockStateSerializer passes getX, getWidth and the others to the Gson context, so the JSON carries whatever type those getters return. A number there would turn "10" into 10.0 and alter the stored format. The text stays the source of truth, and the numeric view sits on top of it under separate method names.

The second alternative is to parse once and keep the results in extra fields. Gson probably fills this class reflectively after the no-arg constructor has run, so values computed in a constructor would be computed from nulls. Extra fields would also have to be transient to stay out of reflection, as payload already is. Parsing on each call is cheap for strings this short and can never go stale, so I add no instance state at all.

For the parsing rule, Double.parseDouble alone is too generous. It accepts NaN, Infinity, hexadecimal floats and trailing type suffixes such as "12f", and a NaN coordinate would quietly make every comparison false. So I first match the trimmed text against a plain decimal pattern with an optional sign and exponent. I write the digits as [0-9] rather than \d, because some regex engines let \d match digits outside ASCII. Once the pattern has matched, parseDouble has nothing left to throw about.

One hole remains after the pattern: "1e999" is well formed but overflows to infinity, so an infinite result is treated as absent as well. A value with a unit, such as "12px", is absent too. I do not strip units, because nothing here says which units a page uses, and guessing would give a confident wrong number. A null Double says plainly that there is no usable value, where a default of zero would put a broken block at the origin.

The far edges come next. getRight adds x and width, getBottom adds y and height, and both go through one small helper that returns null if either part is absent or the size is negative. A negative size could mean a flipped block or simply bad data, and I have no basis for choosing, so such a block has no bounds. Since each edge is non-null only when both of its inputs are good, hasBounds only needs to check the two edges.

For contains, I make the x and y edges inclusive and the far edges exclusive. Take x "10", y "20", width "100" and height "50": the far edges are 110 and 70. The point (10, 20) is inside, (109.5, 69) is inside, and (110, 20) is outside. A second block starting at x "110" then takes that last point, so a click on the shared line does not select both. Under the present code there is no such answer; a caller gets four strings and nothing more.

For overlaps, I compare the larger start with the smaller end on each axis and require a strict gap. The block above and one starting at x "110" give a larger start of 110 and a smaller end of 110, so they merely touch and do not overlap. The same form handles an empty block without a special case: a zero-width block at 50 gives start 50 and end 50, and so overlaps nothing even when it sits inside another. The more familiar pair of crossed comparisons would report an overlap there.

For encloses, the edges are inclusive on all sides, because a block that exactly fills another is still within it. A block with bounds therefore encloses itself, which is the usual meaning. This is the question a selection rectangle asks, and it differs enough from overlaps that leaving callers to rebuild it from edges would invite the same drift between call sites that I am trying to remove. If either block lacks bounds, both answers are false rather than an exception.

Scale gets a numeric reading like the rest, but I keep it out of the edges, and transform is not interpreted at all. Nothing in the class says whether scale applies around the corner or the centre, or whether width already includes it. Baking in a guess would make every answer subtly wrong for scaled blocks. The comments state that edges and tests use the stored values only, so a caller that knows the convention can apply the scale it reads.

Doubles bring one limit worth admitting. With x "0.1" and width "0.2" the right edge comes out as 0.30000000000000004, so a neighbour at "0.3" counts as overlapping by a hair. I considered BigDecimal, but exponents in the text could make its additions enormous, and callers most likely work with floating-point pointer positions anyway. I note the rounding in the comment on overlaps instead of inventing a tolerance that would itself need justifying.

Existing callers should notice nothing. The string getters keep their names, types and results, so the serializer's calls still produce the same values, and the new methods are invisible to Gson, which works from fields. The pattern is a static constant, and Gson skips static fields by default. The height field's comment becomes false once parsing exists, so it has to change, and the opening description of the class gains a sentence about the numeric view.

Tests should pin the parsing rule first: "12.5", " 12 ", "-3" and "1e2" give numbers, while null, an empty string, "12px", "NaN", "12f" and "1e999" give null. Then the edges of the 10, 20, 100, 50 block, with points on each side, and the touching, empty and self cases for overlaps and encloses. A negative width should leave the block without bounds. Last, a block with x "10" should still serialise x as the text "10", since that is the promise the design rests on.

@@ -4,7 +4,8 @@
  * full constructor sets every field, a mask constructor nulls chosen arguments, and the no-arg
  * constructor runs the mask path with all bits set. hashCode, equals and toString cover all eleven
  * fields; BlockStateSerializer writes the JSON form explicitly, and PageRootModel holds these
- * blocks as its children.
+ * blocks as its children. The geometry strings can also be read as numbers, and from those a block
+ * tells where its edges are, whether it contains a point and how it lies against another block.
  */
 package document.model;
 
@@ -12,14 +13,22 @@
 
 import java.util.Map;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class BlockState2 {
     /**
-     * Numeric-looking values such as height, x and y are kept as strings and never parsed in this
-     * class.
+     * A plain decimal with optional sign and exponent. Double.parseDouble alone would also accept
+     * NaN, Infinity, hex floats and type suffixes, which are not taken as geometry here.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /**
+     * Numeric-looking values such as height, x and y are kept as strings, so that their text is
+     * written back unchanged; getHeightValue and its siblings parse them on each call.
      */
     @SerializedName("height")
     private String height;
@@ -83,6 +92,14 @@
     }
 
     /**
+     * The edge opposite y, that is y plus height, or null when either is not a number or height is
+     * negative. Scale and transform are not applied.
+     */
+    public final Double getBottom() {
+        return farEdge(getYValue(), getHeightValue());
+    }
+
+    /**
      * Every field has a getter except payload, which is read through the public field.
      */
     public final Map<String, String> getData() {
@@ -93,6 +110,13 @@
         return this.height;
     }
 
+    /**
+     * The height as a number, or null when it is missing or not a plain decimal.
+     */
+    public final Double getHeightValue() {
+        return parseDecimal(this.height);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -101,10 +125,25 @@
         return this.payloadId;
     }
 
+    /**
+     * The edge opposite x, that is x plus width, or null when either is not a number or width is
+     * negative. Scale and transform are not applied.
+     */
+    public final Double getRight() {
+        return farEdge(getXValue(), getWidthValue());
+    }
+
     public final String getScale() {
         return this.scale;
     }
 
+    /**
+     * The scale as a number, or null when it is missing or not a plain decimal.
+     */
+    public final Double getScaleValue() {
+        return parseDecimal(this.scale);
+    }
+
     public final String getTransform() {
         return this.transform;
     }
@@ -117,12 +156,76 @@
         return this.width;
     }
 
+    /**
+     * The width as a number, or null when it is missing or not a plain decimal.
+     */
+    public final Double getWidthValue() {
+        return parseDecimal(this.width);
+    }
+
     public final String getX() {
         return this.x;
     }
 
+    /**
+     * The x position as a number, or null when it is missing or not a plain decimal.
+     */
+    public final Double getXValue() {
+        return parseDecimal(this.x);
+    }
+
     public final String getY() {
         return this.y;
+    }
+
+    /**
+     * The y position as a number, or null when it is missing or not a plain decimal.
+     */
+    public final Double getYValue() {
+        return parseDecimal(this.y);
+    }
+
+    /**
+     * True when x, y, width and height are all numbers and neither size is negative.
+     */
+    public final boolean hasBounds() {
+        return getRight() != null && getBottom() != null;
+    }
+
+    /**
+     * Whether the point, in the units of the stored x and y, lies in this block. The x and y edges
+     * belong to the block and the far edges do not, so adjoining blocks do not share a point. False
+     * without bounds; scale and transform are not applied.
+     */
+    public final boolean contains(double pointX, double pointY) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return pointX >= getXValue() && pointX < getRight() && pointY >= getYValue() && pointY < getBottom();
+    }
+
+    /**
+     * Whether the two blocks share some area. Touching edges and empty blocks do not count, though
+     * double rounding can make fractional neighbours overlap by a hair. False if either has no bounds.
+     */
+    public final boolean overlaps(BlockState2 other) {
+        if (!hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        return rangesOverlap(getXValue(), getRight(), other.getXValue(), other.getRight())
+                && rangesOverlap(getYValue(), getBottom(), other.getYValue(), other.getBottom());
+    }
+
+    /**
+     * Whether the other block lies wholly within this one, shared edges included. False if either
+     * has no bounds.
+     */
+    public final boolean encloses(BlockState2 other) {
+        if (!hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        return getXValue() <= other.getXValue() && other.getRight() <= getRight()
+                && getYValue() <= other.getYValue() && other.getBottom() <= getBottom();
     }
 
     /**
@@ -211,4 +314,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Surrounding whitespace is ignored; a decimal too large for a double counts as no number.
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
+
+    private static Double farEdge(Double start, Double size) {
+        if (start == null || size == null || size < 0) {
+            return null;
+        }
+        return start + size;
+    }
+
+    private static boolean rangesOverlap(double start1, double end1, double start2, double end2) {
+        return Math.max(start1, start2) < Math.min(end1, end2);
+    }
 }
